The publish sheet always offers tweet, note, Q&A and article, even when the screen that opens it supports only some of them. A choice with no registered callback still looks usable, but tapping it only closes the sheet. Let the host leave out any of the four choices. It should be able to do so before the sheet is shown or while it is open, and to bring a choice back later. The selection must survive recreation of the sheet. Hosts that leave nothing out must see the same sheet as today, and the close control always stays.

The four blocks, `tweetBlock`, `noteBlock`, `qaBlock` and `articleBlock`, all start as `{}`. The host replaces the ones it cares about through chainable setters such as `setArticleBlock`. Nothing connects a missing callback to what the user sees, so a choice the host never wired up is still on screen. Tapping it dismisses the sheet and then runs an empty lambda. To the user, that looks like a button that failed.

Take a host that calls only `setTweetBlock` and `setNoteBlock`. Under the present code `qaBlock` and `articleBlock` are still `{}`, and the sheet offers four choices, two of which lead nowhere. The host has no way to say that it supports only two. With the new setter it also calls `setHiddenChoices(PublishChoice.QA, PublishChoice.ARTICLE)`, and those two views become `GONE` while the sheet's view is being built.

The tempting shortcut is to hide every choice whose block was never set. I decide against it for two reasons. First, it would silently change the sheet for any host that leaves a block unset today. Second, the blocks are read only when a tap happens, so a host may register one after the view exists, and an automatic rule would hide that choice too early. An explicit request from the host avoids both problems, and the default stays an empty set.

To name the choices I need a type the host can use. A small nested enum, `PublishChoice`, with `TWEET`, `NOTE`, `QA` and `ARTICLE`, mirrors the four blocks. Four separate boolean setters would also work, but they would quadruple the state to save and restore. A single set of enum values keeps the state in one field and lets one call describe the whole selection.

Each call to `setHiddenChoices` replaces the earlier selection instead of adding to it. That gives the host a simple way back: calling it with no arguments shows everything again. It returns `this`, like the block setters, so it fits into the same chain after `newInstance()`.

The setter also has to work while the sheet is open, because the block setters already take effect at that point. For this the fragment needs access to the four views after `onCreateView` returns. I keep a `choiceViews` map from `PublishChoice` to `View`, filled right after the binding is inflated and emptied in `onDestroyView`, so the fragment does not hold on to a destroyed view tree. Before the view exists the map is empty, so the lookups find nothing and the setter only records the selection.

Showing a choice again needs some care. The simplest loop would set every view to either `GONE` or `VISIBLE`, but that would force `VISIBLE` on choices the host never mentioned and override whatever the layout declares for them. Instead, only choices that were hidden before and are no longer in the new selection are set to `VISIBLE`. With nothing hidden, no visibility is written at all, so a host that never calls the setter gets the sheet exactly as the layout defines it.

As an example of a change while the sheet is open, suppose `QA` and `ARTICLE` are hidden and the host calls `setHiddenChoices(PublishChoice.ARTICLE)`. The difference between the old set and the new one is `QA`, so that view becomes `VISIBLE`. Then `ARTICLE` is set to `GONE` again, which has no effect on a view that is already gone. `TWEET` and `NOTE` are not touched.

Recreation is the case that is easy to miss. When the system rebuilds the fragment, for instance after a rotation, it creates a new instance whose fields hold their defaults. Without saved state, the left-out choices would reappear at the very moment when the blocks are back to `{}` as well. So I write the hidden choices to the bundle in `onSaveInstanceState` and read them back. Restoring the callbacks themselves is a separate matter, because lambdas cannot sensibly go into a bundle, and the host still has to register them again.

Where the restore happens matters. If I read the bundle in `onCreateView`, it could overwrite a selection that the host applies to the recreated fragment shortly before its view is built. Reading it in `onCreate` puts the saved value in place early, and a later call from the host wins. I store the enum names as a string list and restore by filtering `PublishChoice.values()` against that list. A name that no longer matches any constant is therefore ignored instead of throwing.

I choose `GONE` over `INVISIBLE` because an invisible button leaves a hole in the sheet where the choice used to be. How the remaining choices close up depends on the layout behind `DialogMainPublishBinding`. It probably copes, but it should be checked on a device with one, two and three choices hidden, since constraints between the buttons could shift them in an unwanted way.

The close control is not part of `PublishChoice`, so it cannot be hidden, and its handler still only calls `dismiss()`. Hiding all four choices is allowed and leaves a sheet with nothing to pick but close. That is pointless but harmless, and I prefer it to an exception for a host that computes the selection at run time. The comment at the top of the file speaks of four choices, so it gains a sentence saying that the host can hide some of them.

Tests should first pin the default: with no call to the setter, no view's visibility differs from the layout. They should then hide `QA` and `ARTICLE` before showing the sheet and expect both views to be `GONE`. Next they should narrow the selection to `ARTICLE` while the sheet is open and expect the `QA` view to be visible again. A recreation test should confirm that the hidden choices are still hidden in the new instance, and that a selection made by the host after `onCreate` replaces the restored one.

@@ -4,6 +4,8 @@
  * onCreateDialog makes the window draw under a transparent status bar with dark bar icons.
  * onCreateView hands each bound view its action through invoke, and onStart forces the sheet open
  * fully expanded. Callbacks start as no-ops and are replaced through chainable setters.
+ * All four choices are offered unless the host hides some of them with setHiddenChoices; that
+ * selection is kept in the saved state, while the callbacks are not.
  */
 package com.zalreren.pethelper.view.popWindow
 
@@ -35,10 +37,40 @@
     private var qaBlock: () -> Unit = {}
     private var articleBlock: () -> Unit = {}
 
+    /**
+     * Choices the host leaves out of the sheet; empty means that nothing is hidden.
+     */
+    private var hiddenChoices: Set<PublishChoice> = emptySet()
+
+    /**
+     * The view of each choice, filled only between onCreateView and onDestroyView.
+     */
+    private var choiceViews: Map<PublishChoice, View> = emptyMap()
+
+    /**
+     * The publishing choices of the sheet. The close control is not one of them.
+     */
+    enum class PublishChoice {
+        TWEET,
+        NOTE,
+        QA,
+        ARTICLE
+    }
 
     companion object {
+        private const val KEY_HIDDEN_CHOICES = "hidden_choices"
+
         fun newInstance(): MainPublishDialog {
             return MainPublishDialog()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so a selection the host makes on the
+        // recreated fragment before its view is built is not overwritten.
+        savedInstanceState?.getStringArrayList(KEY_HIDDEN_CHOICES)?.let { names ->
+            hiddenChoices = PublishChoice.values().filter { it.name in names }.toSet()
         }
     }
 
@@ -76,6 +108,13 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = DialogMainPublishBinding.inflate(inflater, container, false)
+        choiceViews = mapOf(
+            PublishChoice.TWEET to binding.mainPublishTweet,
+            PublishChoice.NOTE to binding.mainPublishNote,
+            PublishChoice.QA to binding.mainPublishQa,
+            PublishChoice.ARTICLE to binding.mainPublishArticle
+        )
+        applyHiddenChoices()
         // Dismiss runs before the callback, so whatever the callback opens appears while the sheet
         // is already closing.
         binding.mainPublishTweet.invoke() {
@@ -99,6 +138,28 @@
             dismiss()
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_HIDDEN_CHOICES,
+            ArrayList(hiddenChoices.map { it.name })
+        )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        choiceViews = emptyMap()
+    }
+
+    /**
+     * Only hides; choices that are not hidden keep the visibility they already have.
+     */
+    private fun applyHiddenChoices() {
+        hiddenChoices.forEach { choice ->
+            choiceViews[choice]?.visibility = View.GONE
+        }
     }
 
     /**
@@ -142,4 +203,20 @@
         this.articleBlock = articleBlock
         return this
     }
+
+    /**
+     * Leaves the given choices out of the sheet. Each call replaces the previous selection, so
+     * calling it without arguments brings every hidden choice back. It may be called before the
+     * sheet is shown or while it is open, and returns this for chaining.
+     */
+    fun setHiddenChoices(vararg choices: PublishChoice): MainPublishDialog {
+        val newHiddenChoices = choices.toSet()
+        // Only choices hidden earlier are made visible, the others were never touched.
+        (hiddenChoices - newHiddenChoices).forEach { choice ->
+            choiceViews[choice]?.visibility = View.VISIBLE
+        }
+        hiddenChoices = newHiddenChoices
+        applyHiddenChoices()
+        return this
+    }
 }
